A payment-proof photo is handled differently depending on where it comes from and how big it is. A camera photo of 716 KB or less fills the photo field but shows no preview and is not turned upright. A gallery photo is never turned and stays at full resolution. A failed gallery pick also hides the photo field.

Every chosen photo, from either source, should be shrunk, turned upright and previewed in the same way, within about a second. The field should be filled only once the photo is ready. After a failure it should be empty but still usable.

The screen has two ways to obtain a proof photo, and `onActivityResult` gives each its own treatment. Only a heavy camera photo goes through `uriToCompressedBitmapKamera`, which shrinks it, applies the rotation and shows a preview. Every other photo misses at least one of those steps, so what the user sees and sends depends on the source and the file size.

Take a camera photo of 512000 bytes. The present branch computes 512000 / 1024 = 500, compares it with 716.8 and skips the compression call. `path` is set and the field reads "Foto-Bukti-Bayar.jpg", but nothing appears on screen. `rotate` has been read and is then never applied to the picture, so if the phone was held sideways the stored file relies on its orientation tag alone. A 2 MB photo gives 2048, passes the comparison and gets the full treatment. The size of the file should not decide whether the user can check the photo.

The gallery branch has a different gap. It decodes the picked image at full resolution straight from a file descriptor and writes it out again as JPEG at quality 70. It never calls `getRotation`, and re-encoding from a bitmap drops the orientation tag, so a sideways photo loses the information needed to correct it. A 4000 by 3000 pick is also still 4000 by 3000 in the stored file and in the preview bitmap, which is a lot of memory for a picture shown on a phone.

Failure handling is uneven too. When a gallery pick throws, the catch block sets `editFotoBuktiBayar` to `View.GONE`. That field is the control the user taps to choose a photo, so one unreadable image removes the way to try another. The camera branch has the opposite fault: it calls `setText` even after its else branch has shown the failure toast, so the form looks complete with no usable photo behind it.

There is a subtler trap in the camera branch. `getExternalFilesDir` with a name treats that name as a subdirectory and creates it when it is absent. If the camera reports success without writing anything, the call makes a directory called foto-bukti-bayar.jpg, the existence checks pass, and the field is filled for a folder. Building the location as `File(getExternalFilesDir(null), "foto-bukti-bayar.jpg")` names the file without creating anything. Reading a missing file then throws, and the user gets the failure toast.

The compression routine already does the right work, so I make it the single route instead of writing a second one. The camera branch hands it the fixed file directly. The gallery branch first copies the picked bytes into that file and then hands over the same location. I rename it to `kompresFoto`, since a name ending in Kamera is wrong once gallery photos use it. It is private, and the other screens only refer to the activity class when they open it, so nothing outside is affected.

Copying the raw bytes matters more than it looks. I could keep the decode-and-recompress step and call the routine afterwards, but by then the orientation tag is gone and the image has passed through one more lossy encoding. A plain stream copy keeps the tag and avoids holding a full-size bitmap. I delete any earlier entry before copying, which also clears an empty directory left under that name by the behaviour described above.

The rotation has to be read before the file is overwritten. I move `getRotation` to the top of `kompresFoto` and make `rotate` a local value there. As a field, it could carry one photo's angle into the next; with two sources sharing the routine, that would be an easy mistake to make. The local value is used both for the saved pixels and for the preview, so the two always agree.

The first pass, which only reads the dimensions, currently also sets a sample size of 6. That can make the platform report already reduced dimensions: 4000 by 3000 may come back as 666 by 500, and the sample size chosen from those numbers is then too small to shrink the photo properly. Without it the pass reports the true 4000 by 3000. This matters more now that full-size gallery photos depend on the same calculation.

The routine saves at quality 40. Gallery photos therefore go from quality 70 to 40, and light camera photos, which so far keep their original bytes, are re-encoded as well. I considered a separate quality for each source, but that brings back the split I want to remove, and 40 is what heavy camera photos already get. If receipts with very small print prove hard to read, one number can be raised for everyone.

The delayed block now fills the text field at the same moment as it sets `path` and the preview, so the field reports a photo that is really there. I shorten the wait from 3000 to 1000 milliseconds. The output stream is closed before the callback is scheduled, so the delay protects nothing and only keeps the loading dialog on screen. One second is what gallery users have today, and making them wait three would be a step back. They do see the routine's own loading text and its success toast now, in place of "Memuat foto" and no toast.

On any exception the shared catch dismisses the dialog, empties `path` and the field, and shows the same toast as before. Clearing `path` is necessary because both sources write to one fixed file: after a failed copy, the earlier photo may be gone or only partly overwritten, and a stale location could send a damaged file. The field stays visible, so the user can tap it and choose again. An earlier preview may remain on screen, but with the field empty the form check should refuse to send. A result that carries no image address lands in the same catch through the `!!` operators.

I leave the work on the main thread, where both branches already do it. Moving it to a background thread would raise questions about a second pick during processing and about the activity closing halfway, which deserve their own treatment. One thing still has to be checked: `getRotation` now sees gallery formats such as PNG, which carry no camera orientation. It probably returns zero for them, but if it throws, those picks would end in the failure toast.

Tests should pin the outcome per source. A 500 KB camera photo with a rotation tag should end with an upright file, a visible preview and a filled field. A 4000 by 3000 gallery photo should end smaller than it started and upright. A PNG should load without error. A camera result with no file behind it should leave the field empty, create no directory and show the toast. A gallery address that cannot be opened should leave the field visible and empty, and a valid pick straight after it should succeed.

@@ -2,8 +2,8 @@
  * Shows the details of one test order passed in as JSON, and lets the user attach a payment-proof
  * photo and upload it. onCreate parses the order, fills the screen through setData, wires the
  * buttons and registers the view-model observers in vmHandle. A photo comes from the camera
- * (request 1) or the gallery (request 2). onActivityResult and uriToCompressedBitmapKamera write
- * it to one fixed file name and store its location in path. The send button reads path, re-encodes
+ * (request 1) or the gallery (request 2). onActivityResult brings it into one fixed file, and
+ * kompresFoto shrinks it and stores its location in path. The send button reads path, re-encodes
  * the image and calls vm.uploadFoto. The observers then drive the shared pDialog: loading, then
  * error or success, then a refresh through getVerifGenose.
  */
@@ -64,12 +64,8 @@
 
 class APSUploadActivity : BaseActivity() {
     /**
-     * Rotation in degrees, read by getRotation from a camera photo. It is set only in the camera
-     * branch of onActivityResult and applied only in uriToCompressedBitmapKamera.
-     */
-    private var rotate = 0f
-    /**
-     * Location of the photo to upload, empty until a photo has loaded. The send button checks
+     * Location of the photo to upload, empty until a photo has loaded and again after one fails
+     * to load. The send button checks
      * File(path).exists(), and an empty path names no file, so sending does nothing until a photo
      * is in place.
      */
@@ -179,7 +175,7 @@
 
         findViewById<Button>(R.id.btnKirimBuktiBayar).setOnClickListener {
             // The only field validated is the photo text field. It gets its text from
-            // onActivityResult once a photo is chosen.
+            // kompresFoto once a photo is ready.
             if (FormValidation.validate(
                     listOf(
                         findViewById<EditText>(R.id.editFotoBuktiBayar)
@@ -282,85 +278,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture or pick changes nothing, and the previous path stays in use.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Camera result. The photo is compressed only above 716.8 KB. A 2 MB photo (2048
-                // KB) goes through uriToCompressedBitmapKamera. A 500 KB photo keeps its original
-                // bytes, gets no rotation and no preview, and only the text field is filled.
-                1 -> {
-                    try {
-                        val file = getExternalFilesDir("foto-bukti-bayar.jpg")
-                        if (file?.exists() == true) {
-                            path = getExternalFilesDir("foto-bukti-bayar.jpg")!!.path
-                            rotate = getRotation(path)
+            try {
+                val file = File(getExternalFilesDir(null), "foto-bukti-bayar.jpg")
+
+                when (requestCode) {
+                    // Camera result. The camera app has already written the photo into the fixed
+                    // file. If it has not, reading the file fails and the catch below reports it.
+                    1 -> kompresFoto(file.path)
+                    // Gallery result. The picked image is copied byte for byte, so that its
+                    // rotation can still be read, and is then treated like a camera photo.
+                    2 -> {
+                        // An old file is deleted so that the copy starts from an empty file.
+                        if (file.exists()) file.delete()
+
+                        contentResolver.openInputStream(data!!.data!!)!!.use { input ->
+                            FileOutputStream(file).use { output -> input.copyTo(output) }
                         }
-
-                        if (File(path).exists()) {
-                            val sizeLimit = 716.8
-                            val fileSize = File(path).length() / 1024
-
-                            if (fileSize > sizeLimit) {
-                                uriToCompressedBitmapKamera(path)
-                            }
-
-                        } else {
-                            toast("Foto gagal dimuat, silahkan mengambil foto kembali")
-                        }
-
-                        // Filling the field lets FormValidation accept the form on send.
-                        findViewById<EditText>(R.id.editFotoBuktiBayar).setText("Foto-Bukti-Bayar.jpg")
-                    } catch (e: Exception) {
-                        pDialog?.dismiss()
-                        toast("Foto gagal dimuat, silahkan mengambil foto kembali")
-                        Log.d("Error", e.stackTraceToString())
+                        kompresFoto(file.path)
                     }
                 }
-                // Gallery result. The picked image is copied into the fixed file as JPEG at
-                // quality 70, and the preview is shown one second later.
-                2 -> {
-                    try {
-                        val selectedFile: Uri? = data!!.data
-                        val image = getExternalFilesDir("foto-bukti-bayar.jpg")
-                        // An old file is deleted so that createNewFile and the stream start from
-                        // an empty file.
-                        if (image?.exists() == true) image.delete()
-
-                        showLoading("Memuat foto")
-                        image?.createNewFile()
-                        val out = FileOutputStream(image)
-
-                        val mFileDescriptor = contentResolver.openFileDescriptor(selectedFile!!, "r")
-                        // The image is decoded at full resolution, without sampling, straight from
-                        // the content provider's file descriptor.
-                        val bitmap: Bitmap = BitmapFactory.decodeFileDescriptor(
-                            mFileDescriptor?.fileDescriptor, null, null
-                        )
-                        mFileDescriptor?.close()
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-                        out.flush()
-                        out.close()
-                        // After a one-second delay, path and the preview are updated only if the
-                        // file exists. The preview shows the decoded bitmap, not the re-read file.
-                        Handler().postDelayed({
-                            val file = getExternalFilesDir("foto-bukti-bayar.jpg")
-                            if (file?.exists() == true) {
-                                path = getExternalFilesDir("foto-bukti-bayar.jpg")!!.path
-                                findViewById<EditText>(R.id.editFotoBuktiBayar).setText("Foto-Bukti-Bayar.jpg")
-                                findViewById<EditText>(R.id.editFotoBuktiBayar).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.imgBuktiBayar).setImageBitmap(bitmap)
-                                findViewById<CardView>(R.id.cardBuktiBayarAps).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.imgBuktiBayar).visibility = View.VISIBLE
-                                pDialog?.dismiss()
-                            }
-
-                        }, 1000)
-                    } catch (e: Exception) {
-                        pDialog?.dismiss()
-                        toast("Foto gagal dimuat, silahkan mengambil foto kembali")
-                        Log.d("Error", e.stackTraceToString())
-                        findViewById<EditText>(R.id.editFotoBuktiBayar).visibility = View.GONE
-                    }
-                }
+            } catch (e: Exception) {
+                pDialog?.dismiss()
+                // The fixed file may already be replaced or gone, so an earlier photo can no
+                // longer be sent. The field stays visible for another try.
+                path = ""
+                findViewById<EditText>(R.id.editFotoBuktiBayar).setText("")
+                toast("Foto gagal dimuat, silahkan mengambil foto kembali")
+                Log.d("Error", e.stackTraceToString())
             }
         }
     }
@@ -408,18 +352,20 @@
     }
 
     /**
-     * Shrinks a large camera photo in two passes. The first pass reads only the image size. The
-     * second decodes with a power-of-two sample size, applies rotate and saves the result as JPEG
-     * at quality 40 over the same file name.
-     */
-    private fun uriToCompressedBitmapKamera(filePath: String) {
+     * Shrinks the photo at filePath, from the camera or the gallery alike, in two passes. The first
+     * pass reads only the image size. The second decodes with a power-of-two sample size, applies
+     * the photo's rotation and saves the result as JPEG at quality 40 over the same file name.
+     */
+    private fun kompresFoto(filePath: String) {
+        // Rotation in degrees. It is read first, because the file saved below no longer carries it.
+        val rotate = getRotation(filePath)
+
         showLoading("Mengompres Foto...")
 
         val imageFile = File(filePath)
         val options = BitmapFactory.Options()
 
         options.inJustDecodeBounds = true
-        options.inSampleSize = 6
 
         val fis1 = FileInputStream(imageFile)
         BitmapFactory.decodeStream(fis1, null, options)
@@ -460,12 +406,14 @@
         rotateImage(selectedBitmap!!, rotate)!!.compress(Bitmap.CompressFormat.JPEG, 40, out)
         out.close()
 
-        // The preview and path are applied three seconds later. If the file is gone by then, only
-        // an error toast appears. In both cases the loading dialog is dismissed.
+        // The preview, path and text field are applied one second later. If the file is gone by
+        // then, only an error toast appears. In both cases the loading dialog is dismissed.
         Handler().postDelayed({
             if (compressedImage.exists()) {
                 // this.path is the field, and the bare path is the local variable from above.
                 this.path = path
+                // Filling the field lets FormValidation accept the form on send.
+                findViewById<EditText>(R.id.editFotoBuktiBayar).setText("Foto-Bukti-Bayar.jpg")
                 findViewById<ProgressBar>(R.id.prgCircularAPS).visibility = View.GONE
                 findViewById<ImageView>(R.id.imgBuktiBayar).setImageBitmap(
                     rotateImage(
@@ -481,7 +429,7 @@
                 toast("Foto gagal dimuat, silahkan mengambil foto kembali")
             }
             pDialog?.dismiss()
-        }, 3000)
+        }, 1000)
     }
 
     /**
